ApiError pairs each API error code with a message, but it offers no way to get from a received code to its entry. Each caller has to search the entries and choose a fallback for itself. Please let callers pass the code from a response and get the matching entry, with the generic unexpected error for a missing or unknown code. They should also be able to tell that a code is unknown. Existing entries, codes and messages must stay as they are.

ApiError holds the data for translating an API error code into a message, but nothing that performs the translation. The companion object is empty, and the comment above EMAIL_REQUIRED only warns that a received code has to be compared with technicalName and not with name. Every piece of code that receives an error must therefore do that comparison itself and decide what to do when nothing matches. The enum already knows both the codes and the generic entry, so the lookup belongs here.

The tempting shortcut is the built-in valueOf, and it is the wrong one. Given "password_required", valueOf throws IllegalArgumentException, because the constant is called PASSWORD_REQUIRED. Uppercasing the code first would rescue that example, but not "too_short_email_address", which belongs to EMAIL_TOO_SHORT. With the new lookup, fromTechnicalName("password_required") returns PASSWORD_REQUIRED, whose messageId is R.string.api_response_password_required, and "too_short_email_address" returns EMAIL_TOO_SHORT. I extend the existing warning so that it points to the lookup and says why valueOf does not serve.

A code without an entry needs a defined result as well, since a server can start sending new codes before the app learns about them. For a made-up code such as "rate_limited", fromTechnicalName returns UNEXPECTED, so the user sees the generic text instead of the app failing. A null code gets the same result, because an error response may arrive without any code, and every caller would otherwise repeat that check. UNEXPECTED is the natural fallback, as its message is already the one that entries without their own text reuse.

That fallback hides one distinction: "unexpected_error" sent by the API and a code the app has never heard of both end up as UNEXPECTED. A caller that wants to report or handle unknown codes separately needs to see the difference. I therefore also provide findByTechnicalName, which returns null for "rate_limited" and UNEXPECTED for "unexpected_error". fromTechnicalName is built on top of it, so there is only one matching rule. Returning only the nullable result would be smaller, but it would push the choice of fallback back onto each caller, which is the awkwardness I want to remove.

For the matching itself I build a map once from values() with associateBy, keyed by technicalName. This is safe in the companion object, because the enum constants are created before the companion is initialised. The one risk of associateBy is that a duplicate key silently keeps the last entry. The file header states that each technicalName is distinct, so no entry is lost today, but the lookup now depends on that statement, and I say so beside the map. Matching stays exact, with no trimming or case folding, because the codes are protocol identifiers and not user input.

A test should pass every entry's technicalName to both functions and expect that same entry back, which also catches a duplicate code added later. It should further pin null and an unknown code, expecting UNEXPECTED from one function and null from the other, and check that "PASSWORD_REQUIRED" is treated as unknown. The constants and their constructor arguments do not change, so code that reads technicalName or messageId is unaffected. Callers probably contain their own searches over the entries; those keep working and can move to the lookup separately.

@@ -3,6 +3,9 @@
  * shown for it. Each technicalName is distinct, but message ids repeat. Codes a user cannot act
  * on, such as malformed member identifiers, an invalid request or origin, fall back to the generic
  * unexpected-error text.
+ *
+ * A code received from the API is turned into its entry with ApiError.fromTechnicalName, which
+ * also covers codes that are missing or not listed here.
  */
 package velrato.android.common.domain.api
 
@@ -16,7 +19,8 @@
     /**
      * Constant names and technicalName values are worded differently (EMAIL_TOO_SHORT holds
      * too_short_email_address), so a received code has to be compared with technicalName, not with
-     * name.
+     * name. Use [fromTechnicalName] or [findByTechnicalName] for that; valueOf matches name and
+     * throws for any other text.
      */
     EMAIL_REQUIRED("email_required", R.string.api_response_email_required),
     PASSWORD_REQUIRED("password_required", R.string.api_response_password_required),
@@ -45,12 +49,34 @@
     EMAIL_IN_USE_CONNECT("email_in_use_connect_allowed", R.string.api_response_unexpected_error),
     EMAIL_IN_USE("email_in_use", R.string.api_response_email_in_use),
     /**
-     * UNEXPECTED uses the same generic message that the other unmapped entries above reuse.
+     * UNEXPECTED uses the same generic message that the other unmapped entries above reuse. It is
+     * also what [fromTechnicalName] returns for a missing code or one that has no entry here.
      */
     UNEXPECTED("unexpected_error", R.string.api_response_unexpected_error);
 
     companion object {
 
+        /**
+         * All entries by technicalName. Relies on each technicalName being distinct: of two
+         * entries with the same one, only the later would be found.
+         */
+        private val byTechnicalName: Map<String, ApiError> = values().associateBy { it.technicalName }
+
+        /**
+         * Returns the entry whose technicalName is exactly the given code, or null if the code is
+         * null or has no entry here. Unlike [fromTechnicalName], this lets a caller tell an unknown
+         * code from an unexpected_error sent by the API.
+         */
+        fun findByTechnicalName(technicalName: String?): ApiError? =
+            technicalName?.let { byTechnicalName[it] }
+
+        /**
+         * Returns the entry whose technicalName is exactly the given code, or [UNEXPECTED] if the
+         * code is null or has no entry here, so that there is always a message to show.
+         */
+        fun fromTechnicalName(technicalName: String?): ApiError =
+            findByTechnicalName(technicalName) ?: UNEXPECTED
+
     }
 
 }
